In the passport progress list, the order time and the address of a step are only text. A user who wants to put the appointment in a calendar or look the place up on a map has to retype what is on the row, and the screen hosting the list has no way to learn which of the two lines was tapped.

Let a hosting screen opt in to hearing about taps on the order time and on the address, and receive the step and the text on that line. Screens that do not opt in must keep working exactly as they do today.

The binder shows the order time and the address the same way: when the value is neither null nor empty, it makes that line's container visible and writes the string into a text view. That is where its interest in the value ends. Nothing in those branches reacts to a touch, so the two most actionable facts on the row, when to go and where to go, are dead text.

The cause is simply that the binder has no channel back to the screen. The class comment says it keeps no state of its own, and it is built without arguments, so a host has nowhere to hand in an interest in taps. A host could look for the row's views from outside, but the holder class is package-private, and reaching into recycled rows from a fragment is fragile anyway.

The first question is who should act on the tap. The binder could start a map or calendar intent itself, since every view has a context. I don't want that: it would fix one behaviour for every screen, and it would force a list row to deal with devices that have no matching app. The binder knows which line was tapped and what it said; the screen knows what to do about it. So the binder reports and the host decides.

That leads to a small listener interface with one method for the order time and one for the address. I considered a single method with a kind argument, but two named methods spare the host a switch and an invented set of constants. Each method gets the PassportProgress item as well as the string. The item lets a host treat a finished step differently from the current one, and the string is the very text the row displays.

The listener goes in through a constructor and lives in a final field. A setter would allow it to change after rows are already bound, and those rows would then be out of step until they are rebound. Fixing it at construction rules that out. It also keeps the useful half of the class comment true: one instance can still serve every row, because its only state is the same for all of them. The half that says there is no state becomes false and has to be reworded.

Compatibility matters here, because the passport fragment registers this binder for PassportProgress.class with a plain no-argument construction. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out explicitly. It passes null to the other constructor, and null means that nobody is interested.

With a null listener the binder must leave the containers completely alone. It is tempting to call setOnClickListener regardless and check for null inside the callback, but on Android, setting a click listener also marks the view as clickable. The container would then consume touches and be announced as actionable by a screen reader, while doing nothing. So the check comes first, and without a listener no click handler is ever attached.

The touch target should be the whole line container rather than the text view that holds the value. The container is already what is switched on and off for each line, and it is probably wider than the value alone, which makes it an easier target.

There are two places to attach the handlers: once when the holder is created, or on every bind. Attaching once would save an allocation, but the callback would then have to find the current item through the holder and read visaInfoBean again at tap time. If the data behind the item had changed meanwhile, the host could receive a value the user never saw, or the read could fail on a missing bean. Attaching at bind, right after the text is written, captures the item and the string the row is showing. One small object per visible line is a fair price for that.

Recycling deserves care, as this file already points out. Suppose a holder first shows a step with the address "12 Harbour Road" and is then reused for one whose address is "". The address container goes to GONE, and a GONE view receives no taps, so the old handler cannot fire. When the holder is next used for a step with an address, the container becomes visible in the same branch that installs a fresh handler, which replaces the old one. No explicit clearing is needed, and the only cost is that a hidden line keeps a reference to its earlier item until then.

Take a concrete step with order time "2019-05-20 09:30" and address "12 Harbour Road". At present both containers are visible with those texts, and a tap on either reaches no code in the binder. With a listener supplied, tapping the first calls onOrderTimeClick with that item and "2019-05-20 09:30", and tapping the second calls onAddressClick with the same item and "12 Harbour Road". With the no-argument construction, the same step gives the same two visible lines and still no handler.

Because the calls sit inside the branches that have already established a non-null, non-empty value, the interface can promise the host a string with something in it. It cannot promise a format: the order time is passed on as the text it is, and a host that wants a calendar entry has to parse it and cope with text that does not parse. I'll state in the interface comment that the text is handed over as shown, so nobody assumes a normalised date.

I'm leaving the status line out. It describes where the application stands, and there is no obvious action to attach to it. I'm also not adding a pressed-state background from code, because that would overwrite whatever background the layout gives the containers. If a screen opting in wants touch feedback, the row layout is the better home for it, and that still has to be checked there.

A test should pin down four things. A binder built without arguments leaves both containers without a click listener. A binder with a listener reports the right method, item and text for each line. A holder rebound from one address to another reports only the second. Finally, a step with an order time but an empty address yields a working order time line and a hidden address line. All four can be checked by binding a holder directly and calling performClick on the containers, probably under an instrumented or simulated Android environment, since real views are involved.

@@ -5,6 +5,8 @@
  * lines on or off from the item's visaInfoBean, and picks the timeline dot from the step type.
  * Each branch sets visibility both ways, since a recycled holder keeps whatever the previous item
  * left.
+ * A screen that passes in an OnDetailClickListener is also told when the order time or the address
+ * of a row is tapped. Without one, the rows take no clicks from this class.
  */
 package com.qualera.process.viewbinder.passport;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +32,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Handles PassportProgress items. It keeps no state of its own, so one instance can serve every
- * row.
+ * Handles PassportProgress items. Its only state is an optional tap listener that is fixed at
+ * construction and shared by all rows, so one instance can serve every row.
  */
 public class PassportProgressViewBinder extends ItemViewBinder<PassportProgress, PassportProgressViewBinder.ViewHolder> {
+
+    // null when the hosting screen is not interested in taps.
+    @Nullable
+    private final OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Creates a binder whose rows only display their details.
+     */
+    public PassportProgressViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on the order time and the address.
+     *
+     * @param onDetailClickListener receives the taps, or null to leave the rows display-only
+     */
+    public PassportProgressViewBinder(@Nullable OnDetailClickListener onDetailClickListener) {
+        mOnDetailClickListener = onDetailClickListener;
+    }
 
 
     @Override
@@ -62,6 +85,7 @@
             if(passportProgress.visaInfoBean.getOrderTime()!=null&&!passportProgress.visaInfoBean.getOrderTime().isEmpty()){
                 holder.mPassportProgressTimeContainer.setVisibility(View.VISIBLE);
                 holder.mPassportProgressTime.setText(passportProgress.visaInfoBean.getOrderTime());
+                bindOrderTimeClick(holder, passportProgress);
             }else{
                 holder.mPassportProgressTimeContainer.setVisibility(View.GONE);
             }
@@ -70,6 +94,7 @@
             if(passportProgress.visaInfoBean.getAddress()!=null&&!passportProgress.visaInfoBean.getAddress().isEmpty()){
                 holder.mPassportProgressAddressContainer.setVisibility(View.VISIBLE);
                 holder.mPassportProgressAddress.setText(passportProgress.visaInfoBean.getAddress());
+                bindAddressClick(holder, passportProgress);
             }else{
                 holder.mPassportProgressAddressContainer.setVisibility(View.GONE);
             }
@@ -92,6 +117,41 @@
         }
     }
 
+    /**
+     * Reports taps on the order time line. Called only while that line is shown, so each bind
+     * replaces the handler of the previous item. Without a listener the container is left alone,
+     * because setting any click listener would make it clickable.
+     */
+    private void bindOrderTimeClick(@NonNull ViewHolder holder, @NonNull final PassportProgress passportProgress) {
+        if (mOnDetailClickListener == null) {
+            return;
+        }
+        // Read now, so that a tap reports the text the row is showing.
+        final String orderTime = passportProgress.visaInfoBean.getOrderTime();
+        holder.mPassportProgressTimeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDetailClickListener.onOrderTimeClick(passportProgress, orderTime);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the address line, under the same rules as bindOrderTimeClick.
+     */
+    private void bindAddressClick(@NonNull ViewHolder holder, @NonNull final PassportProgress passportProgress) {
+        if (mOnDetailClickListener == null) {
+            return;
+        }
+        final String address = passportProgress.visaInfoBean.getAddress();
+        holder.mPassportProgressAddressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDetailClickListener.onAddressClick(passportProgress, address);
+            }
+        });
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -99,6 +159,29 @@
         // the layout params from the XML are applied.
         View root = inflater.inflate(R.layout.process_passport_progress, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Told when the user taps a detail line of a row. The text is handed over as the row shows it
+     * and is never empty; its format is not checked.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * The order time line was tapped.
+         *
+         * @param passportProgress the step shown in the row
+         * @param orderTime        the order time shown in the row
+         */
+        void onOrderTimeClick(@NonNull PassportProgress passportProgress, @NonNull String orderTime);
+
+        /**
+         * The address line was tapped.
+         *
+         * @param passportProgress the step shown in the row
+         * @param address          the address shown in the row
+         */
+        void onAddressClick(@NonNull PassportProgress passportProgress, @NonNull String address);
     }
 
     /**
